The People tab tests say when an add button must be hidden, but never that the owner of a monitored home gets both buttons, so a tab that hides them from everybody could slip through. The unmonitored-home case notices only that one emergency contact is missing, not whether the rest of the list survives. The emergency-contact form is opened only from contacts, and a home that is both unmonitored and owned by someone else is not covered at all. Please close these gaps without weakening any existing check, so that regressions in who sees what are caught.

The cases here look at the tab mostly from the restrictive side. With monitoring off, the emergency-contact button must be GONE; with another owner, the invite button is GONE and the emergency-contact button is INVISIBLE. Nothing states the opposite half of the rule, that in the seed as it stands both buttons are VISIBLE. A rule about hiding is only half tested when every expectation is satisfied by hiding always.

A concrete regression shows why that matters. Suppose the fragment sets the invite button to GONE whoever owns the home. With the present lines, the another-owner case still gets the GONE it expects, and the unmonitored case never looks at that button. The chooser case probably does not help either: I expect chooseWay to click the view, and on Android performClick works on a view whatever its visibility. A new case for the seeded home expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails.

The unmonitored case has a similar softness in its list check. It asserts only that names() does not contain "Jordan Reed". If switching monitoring off also lost "Sam Morgan", or left "Casey Morgan" behind, that line would pass. The listing case gives the full order as "Alex Morgan (me)", "Sam Morgan", INVITED, "Jordan Reed", "Casey Morgan", with emergency contacts last, so everything after the invitation should go. I therefore compare names() with exactly the first three entries.

That equality replaces the single assertFalse on the name, and nothing is loosened by it: a list equal to those three cannot contain "Jordan Reed". Keeping both would only say the same thing twice. The check that rows() has no "Emergency contacts" heading stays, because a heading left over an empty section is a different fault from a leftover person. I also expect the invite button to be VISIBLE there, since monitoring has no bearing on inviting users.

For the chooser, the emergency-contact form is opened from contacts and its extra is compared with AddTrusteeActivity.TYPE_FROM_CONTACTS. Opening it by hand is not tried there, and the invitation form probably has the mirrored hole, with the contacts way missing. A second case takes both remaining pairings. If the two menu entries were wired to the same type, one pairing per form could still look right, and only the other would expose it.

How to assert the type in those pairings needs some thought. I could name the matching constants on each activity, but the ones I can rely on are InviteUserActivity.TYPE_MANUALLY and AddTrusteeActivity.TYPE_FROM_CONTACTS, so I assert that the extra is not the opposite way's value. The trap is the default of getIntExtra: with -1, an absent extra would differ from the constant and pass. Passing the opposite constant as the default closes that, because a missing extra then reads as the wrong way and assertNotEquals fails. So a manual emergency-contact intent with no extra fails, and so does one carrying TYPE_FROM_CONTACTS.

The two conditions also meet in one home, and no case combines them. The invite button must be GONE there because the signed-in user is not the owner. For the emergency-contact button the two rules ask for different values, GONE from monitoring and INVISIBLE from ownership, and which one wins is a layout detail I do not want to settle in a test. What matters to the user is that the button cannot be seen, so the case asks only that it is not VISIBLE, and it repeats the check on the section heading. A fragment that applies one rule and then lets the other restore the button is exactly what this would catch.

The another-owner case gains one check on the list itself. Losing the right to invite should not hide the people who live there, so both "Alex Morgan (me)" and "Sam Morgan" must still be in names(). I stop short of pinning the whole list, because whether a user who is not the owner should see a pending invitation is a product decision the present assertions leave open, and a containsAll does not pretend otherwise.

I keep the direct findViewById assertions instead of wrapping them in a helper, since each case reads plainly with the expected constant beside the view it belongs to. The combined case sets both properties in one restartBackend call, so the backend starts once with the final seed. Apart from that, assertNotEquals needs its static import, and the header comment has to say three tests change the first seeded home instead of two. What remains to be checked by running is that the seeded home is monitored and owned by the signed-in user, which the existing expectations strongly suggest.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard's People tab: who it lists, which add forms its chooser opens, and which
  * controls a home's monitoring status and owner hide. openPeople, names, rows and chooseWay come
- * from PeopleAppTest. Two tests change the first seeded home through restartBackend before opening
- * the tab.
+ * from PeopleAppTest. Three tests change the first seeded home through restartBackend before
+ * opening the tab.
  */
 package com.brimelio.homeinsurance.fragments.menu;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,14 @@
     }
 
     @Test
+    public void theOwnerOfAMonitoredHomeSeesBothAddButtons() {
+        // The seed as it stands; the tests below hide these buttons one condition at a time.
+        DashboardActivity screen = openPeople();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_user).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_emergency_contact).getVisibility());
+    }
+
+    @Test
     public void theChooserOpensTheFormsFromContactsOrByHand() {
         openPeople();
         Intent invite = chooseWay(R.id.add_user, R.string.people_list_dialog_add_manually);
@@ -59,14 +68,31 @@
     }
 
     @Test
+    public void theChooserOpensEachFormTheOtherWayToo() {
+        openPeople();
+        // The default is the opposite way's value, so a missing extra fails here as well.
+        Intent invite = chooseWay(R.id.add_user, R.string.people_list_dialog_choose_from_contacts);
+        assertEquals(InviteUserActivity.class.getName(), invite.getComponent().getClassName());
+        assertNotEquals(InviteUserActivity.TYPE_MANUALLY,
+                invite.getIntExtra(InviteUserActivity.USER_INPUT_TYPE, InviteUserActivity.TYPE_MANUALLY));
+
+        Intent contact = chooseWay(R.id.add_emergency_contact, R.string.people_list_dialog_add_manually);
+        assertEquals(AddTrusteeActivity.class.getName(), contact.getComponent().getClassName());
+        assertNotEquals(AddTrusteeActivity.TYPE_FROM_CONTACTS,
+                contact.getIntExtra(AddTrusteeActivity.TRUSTEE_INPUT_TYPE, AddTrusteeActivity.TYPE_FROM_CONTACTS));
+    }
+
+    @Test
     public void unmonitoredHomeHasNoEmergencyContacts() throws Exception {
         // Turning monitoring off removes the emergency-contacts section and takes its add button
         // out of the layout.
         restartBackend(seed -> home(seed).addProperty("monitoring_status", false));
         DashboardActivity screen = openPeople();
-        assertFalse(names().contains("Jordan Reed"));
+        assertEquals(Arrays.asList("Alex Morgan (me)", "Sam Morgan", INVITED), names());
         assertFalse(rows().contains("Emergency contacts"));
         assertEquals(View.GONE, screen.findViewById(R.id.add_emergency_contact).getVisibility());
+        // Monitoring has no bearing on inviting users.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_user).getVisibility());
     }
 
     @Test
@@ -77,5 +103,21 @@
         // With owner_id set to 2 the invite button is GONE, while the emergency-contact button is
         // only INVISIBLE, so it still takes up its space.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.add_emergency_contact).getVisibility());
+        // Losing the right to invite does not hide the users themselves.
+        assertTrue(names().containsAll(Arrays.asList("Alex Morgan (me)", "Sam Morgan")));
+    }
+
+    @Test
+    public void unmonitoredHomeOfAnotherOwnerShowsNoAddButton() throws Exception {
+        restartBackend(seed -> {
+            home(seed).addProperty("monitoring_status", false);
+            home(seed).addProperty("owner_id", 2);
+        });
+        DashboardActivity screen = openPeople();
+        assertFalse(rows().contains("Emergency contacts"));
+        assertEquals(View.GONE, screen.findViewById(R.id.add_user).getVisibility());
+        // One condition alone makes this button GONE and the other INVISIBLE; either will do here,
+        // as long as the two together do not bring it back.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.add_emergency_contact).getVisibility());
     }
 }
